The history row always shows every record the database returns, so a long viewing history becomes one very long row of cards. Screens that host this fragment should be able to cap how many history cards appear. The default should stay unlimited.

Today `loadRows` takes whatever list `DBManager.getInstance().getHistoryRecord(getActivity())` returns and adds every element to `listRowAdapter`, looping from 0 to `videos.size()`. Nothing limits that count. On a TV the user scrolls through the row one card at a time, so a history that has grown to hundreds of entries makes the row slow to reach its end and builds many card views for nothing. The fragment has no way for its host to ask for fewer cards.

I want a small option on the fragment itself: a `maxItems` field and a public setter. When `maxItems` is greater than zero and smaller than the number of records, the loop stops at `maxItems`. Otherwise it runs over the whole list as it does now. Zero, the default, and negative values mean no limit, so every existing use behaves exactly as before. I am not passing the limit through a constructor. `HistoryFragment(Category)` and the no-argument constructor are probably relied on by the host and by fragment recreation, and a setter keeps both untouched. Cutting the list inside `DBManager` would also work, but that query is shared code I should not reshape for one screen. The cap takes the first entries in the order `getHistoryRecord` returns them, which is probably newest first. That ordering still has to be checked if the intent is "most recent N".

Some cases need care. A null or empty list still goes to the else branch and shows the `no_history` toast. The cap never turns a non-empty list into an empty one, because only positive limits apply. The single `ListRow` with `HeaderItem(0, null)` is still built and passed to `setAdapter`. Since `loadRows` rebuilds its adapters on every call, changing the limit takes effect on the next `loadRows`. The setter's comment says so.

Take 30 records. With `maxItems` at 0, both the current code and the new code add 30 cards. With `maxItems` set to 10, the current code adds 30 and the new code adds the first 10. With 5 records and a limit of 10, 5 cards appear either way. A test should pin down these three cases and check that an empty result still shows the toast and installs one empty row.

@@ -31,6 +31,15 @@
     private ArrayObjectAdapter rowsAdapter;
     private CardPresenter cardPresenter;
     private Button mDeletebtn;
+    private int maxItems = 0;
+
+    /**
+     * Limits how many history records are shown as cards. A value of 0 or less shows every
+     * record, which is the default. Takes effect on the next loadRows call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public HistoryFragment(Category categroy) {
         super(categroy);
@@ -70,7 +79,12 @@
         // A null list and an empty list are handled the same way: both leave the card row empty
         // and show the no-history toast.
         if (videos != null && videos.size() > 0) {
-            for (int i = 0; i < videos.size(); i++) {
+            // Only the first maxItems records are shown when a positive limit is set.
+            int count = videos.size();
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+            for (int i = 0; i < count; i++) {
                 listRowAdapter.add(videos.get(i));
             }
         } else {
